A packet builder can only take entries one at a time and has no way to drop the ones it already holds. Preparing several packets that share a header, footer and site id therefore means starting a new builder each time. Reusing one is also unsafe, because an entry added after a build turns up in the packet already built.

Let callers hand the builder a whole collection of entries, either replacing what it holds or adding to it. A built packet must keep exactly the entries it had when it was built, even if its builder is used again. Adding single entries should work as before.

The builder collects entries in one list, and `addEntry` is the way in: it appends a single `LogSourceMetrics` and returns the builder. `build` then passes `Collections.unmodifiableList(this.entries)` to the packet. That wrapper stops callers of `getEntries` from changing the list, but it is only a view, so the packet and the builder look at the same storage. The comment in `getEntries` says so openly: entries added to the same builder after `build` still appear in the packet.

This makes the builder good for one packet only. Someone who wants a series of packets with the same header, footer and site id but different entries is stuck on two counts. Nothing here empties or swaps the entries, and carrying on with `addEntry` changes the packet that has already been handed out. That also sits badly with the opening comment, which calls the class an immutable holder.

I want two bulk operations on the builder. `setEntries` replaces the current entries with those of a given collection, and `addEntries` appends a collection after the ones already there. Replacement is what makes reuse possible, and an empty collection serves as a reset, so a separate clearing method is not needed. Appending spares callers a loop when their entries arrive in groups. Both return the builder, so they chain like the setters around them.

The bulk methods alone would not be enough. If `setEntries` only put a fresh list in the field, an earlier packet would survive that call, but any `addEntry` between two builds would still leak into the first packet. So `build` has to take a copy of the list and wrap the copy. I considered having `build` hand over its list and start the builder on an empty one, which avoids copying, but then building twice in a row would give a second packet with no entries, where today both have them. Copying keeps that case intact, at the cost of one list allocation per build.

Take a builder that receives entry `a`, is built into `first`, then receives entry `b` and is built into `second`. Under the present lines `first.getEntries()` gives `[a, b]` once `b` is added, the same as `second.getEntries()`. Under the new lines `first` stays at `[a]` and `second` has `[a, b]`. If the caller uses `setEntries` with a list holding only `b` in between, `first` is still `[a]` and `second` is just `[b]`, which cannot be reached with one builder today.

`setEntries` must copy its argument too, not keep the reference. Otherwise a caller who later changes their own list would change the builder, and passing in the read-only list from another packet's `getEntries` would make the next `addEntry` throw `UnsupportedOperationException`. The parameter type is `Collection<? extends LogSourceMetrics>`, so sets and other collections work as well, in their iteration order. A null collection fails at once with a `NullPointerException` from the list code, and I leave it that way, since an empty collection already expresses having no entries. The copies are shallow: the `LogSourceMetrics` objects themselves are still shared.

The one behaviour existing callers could notice is that a built packet no longer follows its builder. Code that builds first and adds entries afterwards, expecting them to show up, would have to build later; I think such code is unlikely, but it is worth checking for. The returned list remains unmodifiable. Two comments become false with the copy, the one at the top of the file and the one in `getEntries`, so both need to describe the new behaviour.

A test should pin the `[a]` against `[a, b]` case, the replacement case, and that `setEntries` with an empty collection gives a packet with no entries. It should also check that `addEntries` keeps order after entries already present, that changing the collection passed to `setEntries` afterwards has no effect on the builder, and that `getEntries` still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a TimeWindow header, a list of LogSourceMetrics entries, a GlobalMetrics
  * footer and a site id, created through its mutable Builder and turned into bytes by
- * PacketSerializer. Builder setters return the builder for chaining, and build wraps the entry
- * list in an unmodifiable view.
+ * PacketSerializer. Builder setters return the builder for chaining, and build copies the entry
+ * list into an unmodifiable one, so a single builder can produce a series of packets with
+ * different entries.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     }
 
     public List<LogSourceMetrics> getEntries() {
-        // The returned list is read-only but shares the builder's backing list, so entries added
-        // to the same builder after build still appear here.
+        // The returned list is read-only and holds the entries present when build was called;
+        // later changes to the same builder do not appear here.
         return this.entries;
     }
 
@@ -72,11 +74,32 @@
         }
 
         public Packet build() {
-            return new Packet(this.header, Collections.unmodifiableList(this.entries), this.footer, this.siteId);
+            // Copied so that this packet keeps its entries while the builder is filled again for
+            // the next one.
+            List<LogSourceMetrics> built = new ArrayList<LogSourceMetrics>(this.entries);
+            return new Packet(this.header, Collections.unmodifiableList(built), this.footer, this.siteId);
         }
 
         public Builder setHeader(TimeWindow header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Replaces all entries collected so far with the given ones, in iteration order. An empty
+         * collection leaves the builder without entries. The collection is copied, so changing it
+         * afterwards does not affect the builder.
+         */
+        public Builder setEntries(Collection<? extends LogSourceMetrics> entries) {
+            this.entries = new ArrayList<LogSourceMetrics>(entries);
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in iteration order, after those collected so far.
+         */
+        public Builder addEntries(Collection<? extends LogSourceMetrics> entries) {
+            this.entries.addAll(entries);
             return this;
         }
 
